The Bangla layout offers only three letter rows on each layer, so there is no way to type Bangla digits (০ to ৯) from it at all. The only way to enter a number is to leave the layout. Add an optional digit row that sits above the letter rows on both layers. It should carry the Bangla digits in QWERTY number-row order, with the Latin digit as the hint and as a long-press alternate. The current three-row output must stay exactly as it is for existing callers. Callers that want the digit row should be able to ask for it explicitly.

Today the layout is fixed at three rows per layer. `buildRows(shift)` runs once for the base layer and once for the shift layer. It calls `letterRow` for rows 1, 2 and 3 and stores the results in `BASE_ROWS` and `SHIFT_ROWS`, and `rows(shift)` hands one of those two back. The glyph tables hold consonants, vowel signs and a few conjunct pieces, but none of the Bangla digits U+09E6 to U+09EF appear anywhere. `ALT_EXTRA` has no digits either, so no long-press reaches them. The layout simply cannot produce a numeral, which is a real gap for anyone writing dates, prices or phone numbers in Bangla script.

The keyboard view builds its rows with `rows.addAll(BstiLayout.rows(isShift || isCapsLock))`, so it depends on `rows(boolean)` returning exactly the three rows it returns now. If I silently prepended a digit row to that result, the view would gain a fourth row whether it wanted one or not, and its height and touch layout would shift. So the digit row has to be opt-in. I will keep `rows(boolean)` with its current result and add a public `rows(boolean shift, boolean digits)`. The old method delegates with `digits` false, so the existing caller gets the very same cached instances as before.

The row data follows the existing pattern: a glyph array and a hint string of equal length. Digits have no upper and lower case, so one array `ROW0_DIGITS` and one hint string `HINTS0_DIGITS` serve both layers. I order the glyphs like a QWERTY number row, ১ through ৯ and then ০, which makes the hints "1234567890" line up by index. With that order, `letterRow` pairs index 0 with "1" and index 9 with "0" without any special handling. Since the class already documents that hint strings must match glyph lengths, I update that Javadoc to mention that the digit row also has 10 entries.

For alternates I reuse `ALT_EXTRA` rather than inventing a second lookup. Each Bangla digit maps to its ASCII digit, so a long-press on ৫ offers "5". This keeps `altsFor` unchanged, and it keeps the rule that alternates are keyed by glyph string. None of the digit glyphs appear on any letter key, so these entries cannot change the alternates of an existing key. The comment at the top of the static block lists which groups cover which rows, so it needs a line for the new group. The comment before the assignment names `BASE_ROWS` and `SHIFT_ROWS` as the initializers that must come later; with four cached fields it should speak of all the row initializers below.

In `buildRows` I add a `digits` parameter. When it is true, the digit row goes in first with `edges` false, so it carries no shift or backspace keys. Shift and backspace stay on the last letter row, where they are now. The initial capacity becomes 4 or 3 to match. Everything after that is untouched: row 3 still gets its edge keys, and the outer list and every row are still wrapped as unmodifiable.

I considered building the digit rows lazily on first request. The class, though, is built around eager, one-time construction in static fields, and its own comment stresses that `rows` returns a prebuilt instance. Two more cached lists are cheap, four rows of keys each. So I add `BASE_DIGIT_ROWS` and `SHIFT_DIGIT_ROWS` next to the existing fields, built by `buildRows(false, true)` and `buildRows(true, true)`. They sit after the `ALT_EXTRA` static block, so the ordering constraint the comment describes still holds for them.

I also considered giving the shift layer a different digit row, for example symbols or ASCII digits, to mirror a physical number row. Nothing in this file defines such symbols. Making shift switch scripts would also be surprising when the letter rows under it stay Bangla. Using the same Bangla digits on both layers keeps the digit row stable while the user toggles shift for letters. The ASCII digit is already one long-press away through the alternates.

Some example values. Today `rows(false).get(0).get(0)` is the key for ঙ with hint "q" and no alternates, and `rows(false).size()` is 3. After the change those two results are identical, and the instance is the same `BASE_ROWS` object. The new `rows(false, true).size()` is 4, and its element 0, index 0 is a `KeyDef` for "\u09e7" with hint "1" and alternates ["1"]. Its element 1 is a separate list with the same contents as `rows(false).get(0)`, ঙ with "q". Its element 3 starts with the shift key and ends with backspace, exactly like row 3 today.

For the shift layer, `rows(true, true).get(0)` equals the base digit row in content, with "\u09e6" at index 9, hint "0" and alternate "0". `rows(true, true).get(1).get(0)` is the key for ং with hint "Q", carrying its existing conjunct alternate. Index 9 of the digit row is the one spot where the Latin order "0" after "9" matters, so a test should pin it down explicitly.

The file header comment describes "two fixed sets of three key rows" and says `buildRows` runs once per layer. Both statements become false, so I rewrite it. The new version says there are four cached sets, that the digit row is optional and shared by both layers, and that the three-row sets remain what `rows(shift)` returns. The comment inside the old `rows` about returning the prebuilt instance moves into the Javadoc of the new overload, where it still holds.

A test should check several things. `rows(b)` is still the same instance as `rows(b, false)` and still has 3 rows. `rows(b, true)` has 4 rows whose last three equal the three-row result key by key. The digit row has ten keys with hints "1" through "9" then "0", and each key's alternate list is its hint. The digit row contains no SHIFT or BACKSPACE keys. The returned lists should also throw on modification. Another useful check is that no letter key gained alternates as a side effect: compare `altsFor` results for every letter glyph before and after.

The edge cases are small. The digit glyphs are single code points, so `ALT_EXTRA` lookups match exactly. `HINTS0_DIGITS` is exactly ten characters, so `latin.charAt(i)` cannot run past the end. No caller has to change; the keyboard view keeps working as it does, and can pass a digit preference later if it gains a setting for one.

@@ -1,9 +1,11 @@
 /*
- * Builds two fixed sets of three key rows for a Bangla layout, one for the base layer and one for
- * the shift layer, and hands them out through rows. At class load buildRows runs once per layer.
- * It uses letterRow to pair each glyph array with a Latin hint string by index and attaches any
- * alternates that altsFor finds in ALT_EXTRA. The third row of each layer is framed by a shift key
- * and a backspace key, and all lists are cached as unmodifiable instances.
+ * Builds fixed sets of key rows for a Bangla layout, one for the base layer and one for the shift
+ * layer, each with and without an optional digit row, and hands them out through rows. At class
+ * load buildRows runs once per layer and digit choice. It uses letterRow to pair each glyph array
+ * with a Latin hint string by index and attaches any alternates that altsFor finds in ALT_EXTRA.
+ * The digit row, when asked for, sits above the three letter rows and is the same on both layers.
+ * The last letter row of each layer is framed by a shift key and a backspace key, and all lists
+ * are cached as unmodifiable instances. rows(shift) still returns the three letter rows only.
  */
 package com.zenterel.keyboard;
 
@@ -26,7 +28,8 @@
     private static final String[] ROW1_SHIFT = {"\u0982","\u09df","\u09a2","\u09ab","\u09a0","\u099b","\u099d","\u099e","\u0998","\u09dd"};
     /**
      * Glyph arrays and hint strings are paired by position, so each pair needs equal lengths: 10
-     * here, 9 in row 2 and 7 in row 3. A shorter hint string makes letterRow throw in charAt.
+     * here and in the digit row, 9 in row 2 and 7 in row 3. A shorter hint string makes letterRow
+     * throw in charAt.
      */
     private static final String   HINTS1_BASE  = "qwertyuiop";
     private static final String   HINTS1_SHIFT = "QWERTYUIOP";
@@ -43,12 +46,21 @@
     private static final String   HINTS3_BASE  = "zxcvbnm";
     private static final String   HINTS3_SHIFT = "ZXCVBNM";
 
+    // ── Digit row (optional) ──────────────────────────────────────────────────
+    /**
+     * Bangla digits in the order of a QWERTY number row, so "1" sits at index 0 and "0" last.
+     * Digits have no case, so both layers share this array and its hint string.
+     */
+    private static final String[] ROW0_DIGITS = {"\u09e7","\u09e8","\u09e9","\u09ea","\u09eb","\u09ec","\u09ed","\u09ee","\u09ef","\u09e6"};
+    private static final String   HINTS0_DIGITS = "1234567890";
+
     // ── Alternates per key ────────────────────────────────────────────────────
     private static final Map<String, List<String>> ALT_EXTRA;
     static {
         // Alternates are keyed by the exact glyph string a key shows, so a glyph on several keys
-        // gets the same list everywhere. The groups above this line cover base rows 2 and 3, and
-        // the groups below cover shift rows 1, 2 and 3.
+        // gets the same list everywhere. The first group covers base rows 2 and 3, the next three
+        // cover shift rows 1, 2 and 3, and the last one covers the optional digit row so that the
+        // Latin digit stays one long-press away.
         Map<String, List<String>> alt = new HashMap<>();
         alt.put("\u09c3", alts("\u098b"));
         alt.put("\u09c1", alts("\u0989"));
@@ -77,18 +89,35 @@
         alt.put("\u09b7", alts("\u09b7\u09cd\u09a3"));
         alt.put("\u09b6", alts("\u09b9\u09cd\u09ae"));
 
-        // This assignment has to come before the BASE_ROWS and SHIFT_ROWS initializers below.
+        alt.put("\u09e7", alts("1"));
+        alt.put("\u09e8", alts("2"));
+        alt.put("\u09e9", alts("3"));
+        alt.put("\u09ea", alts("4"));
+        alt.put("\u09eb", alts("5"));
+        alt.put("\u09ec", alts("6"));
+        alt.put("\u09ed", alts("7"));
+        alt.put("\u09ee", alts("8"));
+        alt.put("\u09ef", alts("9"));
+        alt.put("\u09e6", alts("0"));
+
+        // This assignment has to come before the row initializers below.
         // Static initializers run in source order, and buildRows reaches altsFor, which reads this
         // map.
         ALT_EXTRA = Collections.unmodifiableMap(alt);
     }
 
     // ── Build rows ─────────────────────────────────────────────────────────────
-    private static final List<List<BlackBerryKeyboardView.KeyDef>> BASE_ROWS  = buildRows(false);
-    private static final List<List<BlackBerryKeyboardView.KeyDef>> SHIFT_ROWS = buildRows(true);
+    private static final List<List<BlackBerryKeyboardView.KeyDef>> BASE_ROWS  = buildRows(false, false);
+    private static final List<List<BlackBerryKeyboardView.KeyDef>> SHIFT_ROWS = buildRows(true, false);
+    private static final List<List<BlackBerryKeyboardView.KeyDef>> BASE_DIGIT_ROWS  = buildRows(false, true);
+    private static final List<List<BlackBerryKeyboardView.KeyDef>> SHIFT_DIGIT_ROWS = buildRows(true, true);
 
-    private static List<List<BlackBerryKeyboardView.KeyDef>> buildRows(boolean shift) {
-        List<List<BlackBerryKeyboardView.KeyDef>> rows = new ArrayList<>(3);
+    private static List<List<BlackBerryKeyboardView.KeyDef>> buildRows(boolean shift, boolean digits) {
+        List<List<BlackBerryKeyboardView.KeyDef>> rows = new ArrayList<>(digits ? 4 : 3);
+        if (digits) {
+            // The digit row goes above row 1 without edge keys and is the same on both layers.
+            rows.add(letterRow(ROW0_DIGITS, HINTS0_DIGITS, false));
+        }
         rows.add(letterRow(shift ? ROW1_SHIFT : ROW1_BASE, shift ? HINTS1_SHIFT : HINTS1_BASE, false));
         rows.add(letterRow(shift ? ROW2_SHIFT : ROW2_BASE, shift ? HINTS2_SHIFT : HINTS2_BASE, false));
         rows.add(letterRow(shift ? ROW3_SHIFT : ROW3_BASE, shift ? HINTS3_SHIFT : HINTS3_BASE, true));
@@ -126,8 +155,20 @@
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+    /** Returns the three letter rows for the layer, without the digit row. */
     public static List<List<BlackBerryKeyboardView.KeyDef>> rows(boolean shift) {
-        // Returns the prebuilt instance for the layer instead of building new rows.
+        return rows(shift, false);
+    }
+
+    /**
+     * Returns the letter rows for the layer, preceded by a row of Bangla digits when digits is
+     * true. Either way the prebuilt instance for the combination is returned instead of building
+     * new rows.
+     */
+    public static List<List<BlackBerryKeyboardView.KeyDef>> rows(boolean shift, boolean digits) {
+        if (digits) {
+            return shift ? SHIFT_DIGIT_ROWS : BASE_DIGIT_ROWS;
+        }
         return shift ? SHIFT_ROWS : BASE_ROWS;
     }
 }
